In the student album list, a description of 90 or more characters is cut to its first 90 and ends in a blue 查看, which looks like a link. Tapping it does nothing, so the rest of the post cannot be read in its row. Tapping a shortened description should show the full text in place, ending in a blue 收起, and tapping again should shorten it. An opened post should stay open while the user scrolls or more posts load. When the list is replaced, every post starts shortened again. Short descriptions should look and behave as they do now.

The binding code puts the description into tvIspaStyleContent and then measures what the view holds. At 90 or more characters it keeps the first 90, appends three dots and 查看, and colours the last two characters blue. That is all that happens: the colour comes from a ForegroundColorSpan, which only paints, and nothing in this block attaches a click listener to the text. The row offers a word that means "view" in link colours and does not answer a tap.

A post with 120 characters shows the cost. Today the row displays 95 characters, the first 90 plus the five appended ones, with positions 93 and 94 in blue. The remaining 30 characters of the description appear nowhere in the row, and a tap changes nothing. Since the full string is already in the entity being bound, no request is needed to show it. The row only has to remember which of two forms to display.

I considered reporting the tap to the activity so that it could open a detail page. The field itemClickListener is declared with a null value and looks like a start in that direction. But that needs a screen and a decision outside this class, and the activity would have to register something before the word did anything. Opening the text in the row works for the activity as it stands, because it builds the adapter, registers a delete listener and passes lists.

The open or closed state cannot live in the row's views. Rows are recycled, so a flag in the holder would follow the view to another post and open the wrong text. It would also be lost for the post that the user really opened. So the adapter itself has to remember which entries are open, and each bind asks it about the entry at hand.

Positions are a poor key, since they point at another post as soon as an entry disappears from the middle of the list. The entity object is better. I do not want to depend on whether StudentAlbumsPersonnelListEntity defines equality, because two posts with equal fields should still open separately. A set backed by an IdentityHashMap answers exactly the question I have: is this very object open? It comes from java.util, so only imports are needed.

The set needs a moment when it is emptied, otherwise it holds on to entries that have left the list. setStudents is the natural point, since it replaces the whole content. After it runs, every post starts shortened, which also suits a refresh that probably delivers new objects anyway. The activity also extends the list through appendStudents and changes the footer through setLoadState. Neither should close an open post, so setStudents is the only place that clears the set.

For the tap itself, I take the whole text view as the target and not just the two blue characters. A clickable span would need a movement method on the view, which brings its own touch handling inside a scrolling list, and two characters make a small target. With a plain listener the tap flips the entry's state and shows the description again. The surrounding list is not told to refresh: setting the text makes the view ask for a new layout, and the pictures of the row are left alone.

That means the description has to be bindable on its own, so I move its handling out of bindData into a method of the holder and call it from the same spot. The visibility rule moves with it and keeps its meaning: an empty or null description hides the view. I still set the raw description first and read it back from the view, as today, because that turns a null into an empty string before its length is taken.

With the 120-character post, the first bind gives the same 95 characters and the same two blue positions as before. After one tap the view holds 123 characters: the full 120, a space and 收起, with positions 121 and 122 in blue. A second tap removes the entry from the set and returns the 95 characters. If the row scrolls away while open and the entry is bound again later, the set still contains it and the long form comes back.

Both forms end in a word of two characters, so one helper can set the text and colour its tail. It keeps the present order, placing the text in the view before calling TextCounter.setTextSpan, so I rely on nothing new about that method. The current code checks that the text is not empty before colouring. That check has no purpose in the helper, because both callers always append a link word.

Short descriptions need care because of recycling. A view that last showed a long post still carries its listener, so binding an 89-character post must remove it, or a tap would toggle a post that is no longer in that row. On Android, calling setOnClickListener with null still marks the view clickable, and a clickable view would swallow touches meant for the row behind it. So I clear the listener first and set clickable to false after it, in that order. The 89-character text then appears whole and without a link, as now.

The boundary stays where it is. A description of exactly 90 characters already gets the dots and 查看 although nothing is missing from it. With the new behaviour a tap on it shows the same 90 characters followed by 收起, 93 in total. That is slightly odd, but moving the limit would alter what such posts look like today, which is a separate decision. I do name the 90 as a constant, because the length test and the cut have to agree.

One thing remains to be checked outside this class. If the row layout gives tvIspaStyleContent a line limit, the full text would be clipped by it and 收起 might not be seen. The shortened text is long enough to wrap over several lines, so a tight limit is unlikely, but it deserves a look on a narrow screen. The new word is hard-coded next to 查看, in keeping with how the shortened text is written now.

Tests should fix the lengths at 89, 90 and 120 characters, with the text before a tap, after one and after two. Another should bind a long post and then a short one to the same holder and assert that the view is no longer clickable. A third should open one post, rebind it in a different holder and expect the long form, then call setStudents with the same objects and expect the short form. An empty description should still hide the view.

@@ -4,7 +4,8 @@
  * position as type 0 (footer) and the others as type 1. onCreateViewHolder and onBindViewHolder
  * use the same test. setStudents replaces the list, appendStudents extends it, and setLoadState
  * chooses the footer text. Each post row shows the publisher, a time, a shortened description and
- * one picture, a grid of pictures or none. Its delete link asks for confirmation before passing
+ * one picture, a grid of pictures or none. Tapping a shortened description shows it in full, and
+ * a second tap shortens it again. The delete link of a row asks for confirmation before passing
  * the entry to the registered OnDeleteListener.
  */
 package com.company.lepayTeacher.ui.activity.studentPhotoAlbum.adapter;
@@ -44,7 +45,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentPhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -60,6 +64,25 @@
     private int loadState;
     //item点击事件的监听
     private NewStyleListAdapter.OnItemClickListener itemClickListener = null;
+
+    /**
+     * A description of at least this many characters is cut to this length until it is opened.
+     */
+    private static final int DESCRIPTION_LIMIT = 90;
+    /**
+     * Endings of a shortened and of an opened description. The last LINK_WORD_LENGTH characters
+     * of each are the link word, which is coloured blue.
+     */
+    private static final String EXPAND_ENDING = "···查看";
+    private static final String COLLAPSE_ENDING = " 收起";
+    private static final int LINK_WORD_LENGTH = 2;
+    /**
+     * The entries whose description is shown in full. They are kept here and not in the row,
+     * because rows are recycled. Entries are compared by identity, so two posts with equal
+     * content open separately.
+     */
+    private final Set<StudentAlbumsPersonnelListEntity> expandedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentAlbumsPersonnelListEntity, Boolean>());
 
     public StudentPhotoAlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -157,6 +180,9 @@
         } else {
             students = new ArrayList<>();
         }
+        // A replaced list starts with every description shortened, and the set keeps no entry that
+        // has left the list.
+        expandedStudents.clear();
         students.addAll(stylesAlbum);
         this.notifyDataSetChanged();
     }
@@ -254,25 +280,7 @@
             // createTime is multiplied by 1000 to pass milliseconds, which treats it as seconds.
             // The 1000L keeps the product in long arithmetic.
             tvIspaTime.setText(DateUtils2.formatDateTimeChinese(entity.getCreateTime() * 1000L));
-            tvIspaStyleContent.setText(entity.getDescription());
-            // Text of 90 or more characters is cut to its first 90, then three dots and a
-            // two-character link word are appended, and those last two characters are coloured
-            // blue. For a 120-character description the shown text has 95 characters, and
-            // characters 93 and 94 are coloured.
-            if (tvIspaStyleContent.getText().toString().length() >= 90) {
-                String description = TextUtils.substring(tvIspaStyleContent.getText(), 0, 90);
-                tvIspaStyleContent.setText(String.format("%s···查看", description));
-                if (!TextUtils.isEmpty(tvIspaStyleContent.getText().toString())) {
-                    TextCounter.setTextSpan(tvIspaStyleContent.getText().toString(),
-                            new ForegroundColorSpan(Color.parseColor("#3492e9")),
-                            tvIspaStyleContent.getText().toString().length() - 2,
-                            tvIspaStyleContent.getText().toString().length(),
-                            tvIspaStyleContent);
-                }
-            }
-            // Visibility follows the original description, so an empty description hides the view
-            // even though its text was set above.
-            tvIspaStyleContent.setVisibility(TextUtils.isEmpty(entity.getDescription()) ? View.GONE : View.VISIBLE);
+            bindDescription(entity);
             // A single photo goes to the ImageView and more than one go to a three-column grid.
             // Every branch sets both views' visibility, so a recycled row shows no leftover
             // pictures.
@@ -309,6 +317,54 @@
                 ivIspaPicture.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the description of the entry, shortened or in full. It runs on every bind and
+         * again after each tap on a long description, and it touches no other view of the row.
+         */
+        private void bindDescription(final StudentAlbumsPersonnelListEntity entity) {
+            tvIspaStyleContent.setText(entity.getDescription());
+            // An empty description hides the view even though its text was set above.
+            tvIspaStyleContent.setVisibility(TextUtils.isEmpty(entity.getDescription()) ? View.GONE : View.VISIBLE);
+            // Reading the text back from the view turns a null description into an empty string.
+            String description = tvIspaStyleContent.getText().toString();
+            if (description.length() < DESCRIPTION_LIMIT) {
+                // A recycled row may still carry the listener of a longer post. Setting a null
+                // listener marks the view clickable, so the flag is reset after it.
+                tvIspaStyleContent.setOnClickListener(null);
+                tvIspaStyleContent.setClickable(false);
+                return;
+            }
+            // A 120-character description has 95 characters when shortened, with characters 93
+            // and 94 coloured, and 123 characters when opened.
+            if (expandedStudents.contains(entity)) {
+                showWithLinkWord(description + COLLAPSE_ENDING);
+            } else {
+                showWithLinkWord(description.substring(0, DESCRIPTION_LIMIT) + EXPAND_ENDING);
+            }
+            tvIspaStyleContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove reports whether the entry was open, so one tap flips the state.
+                    if (!expandedStudents.remove(entity)) {
+                        expandedStudents.add(entity);
+                    }
+                    bindDescription(entity);
+                }
+            });
+        }
+
+        /**
+         * Puts the text into the description view and colours the link word at its end blue.
+         */
+        private void showWithLinkWord(String text) {
+            tvIspaStyleContent.setText(text);
+            TextCounter.setTextSpan(text,
+                    new ForegroundColorSpan(Color.parseColor("#3492e9")),
+                    text.length() - LINK_WORD_LENGTH,
+                    text.length(),
+                    tvIspaStyleContent);
+        }
     }
 
 }
